Scrolling through a Drive folder with many subfolders does more work per row than it should. Every time a row is bound, the adapter builds a fresh locale date format and turns the folder's modified time into text only to parse that text back into a date. Binding runs for each row that scrolls into view, so this shows up as extra allocation and CPU on the UI thread during flings. Rows should show the same "Modified:" dates as today but bind cheaply. A timestamp that does not match the expected text shape should not crash the list.

The work that repeats is in onBindViewHolder. For every non-".." row that has a modified time, it calls android.text.format.DateFormat.getMediumDateFormat(mContext) to get a new java.text.DateFormat. It then calls gDate2Date, which renders the DateTime with toStringRfc3339() and parses that string back with gFormat, a SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. The resulting Date is formatted again for display. So each bind builds one date format object, builds one RFC 3339 string, and runs one full text parse before any display formatting happens. RecyclerView calls onBindViewHolder for every row that comes into view, and it does so on the UI thread. That makes this the hottest code the adapter has.

Both costs can be avoided. A DateTime from the Google client library already holds the instant as milliseconds since the epoch, and getValue() returns it. Building a Date with new Date(dateTime.getValue()) gives the same instant with no string and no parse. The medium date format depends only on the context's locale and settings, so it can be built once in the constructor, where mContext is already assigned, and reused for every row. Once both changes are in, gFormat has no remaining purpose. I replace that field with a cached mDateFormat and drop the imports that only it and the parse used: SimpleDateFormat, ParseException, Locale and TimeZone. java.text.DateFormat and java.util.Date stay, because they are still used.

I thought about keeping gFormat and only hoisting the medium format. That would leave the string round trip in place, and it would keep a fragile dependency. The pattern matches a literal 'Z'. If a DateTime ever carries a non-zero tzShift, toStringRfc3339() writes an offset such as "+02:00", the parse throws ParseException, and gDate2Date prints the stack trace and returns null. The null then goes into dateFormat.format(...), which throws a NullPointerException inside onBindViewHolder and takes the list down. Reading the numeric value directly removes that failure path. gDate2Date can no longer return null, and I update its comment to say so.

I also considered preformatting the "Modified:" text in DriveGetFolders.doInBackground, so the UI thread would only set strings. DirDriveItem is a model class defined elsewhere and only exposes its File here. Carrying a formatted string would mean a parallel structure kept in step with mDirItems. Once parsing is gone and the format is reused, the only work left per bind is one format call, which is cheap. A parallel structure is not worth the risk.

Here is an example. A folder whose modifiedTime Drive reports as 2020-05-01T10:15:30.123Z has a DateTime value of 1588328130123 with tzShift 0. Under the present lines, toStringRfc3339() yields "2020-05-01T10:15:30.123Z". gFormat parses that text to a Date holding 1588328130123 ms, and a newly built medium format shows it, for instance "Modified: May 1, 2020" on an English US device in a zone where that instant is still 1 May. Under the new lines, new Date(1588328130123) is the same instant, and the cached mDateFormat produces the same text. The visible result does not change. Only the allocations and the parse go away.

Now the same instant carried with a tzShift of 120 minutes. The present code renders it as "2020-05-01T12:15:30.123+02:00". The literal 'Z' in the pattern does not match, so the parse throws, gDate2Date returns null, and binding that row crashes. The new code reads getValue(), which is still 1588328130123, and the row shows the same date as in the first case. This is the only behaviour a user could notice, and it replaces a crash.

One edge case is caching the format for the life of the adapter. A locale or date-settings change while the selector is open would not be picked up. The fragment that creates the adapter builds it with getActivity() in what is probably its view setup, so a configuration change that recreates the activity probably creates a new adapter as well. java.text.DateFormat is not thread-safe, but onBindViewHolder only ever runs on the UI thread, so a single shared instance is safe there. mDateFormat is never touched from the AsyncTask classes.

The ".." row and rows without a modified time keep their current branches. The ".." branch still sets "" in tvDetails. A folder row with a null DateTime still skips the details text exactly as before, because the null check on dateTime stays in front of the format call. readDirectories, the Drive queries and the listener callbacks do not change. The path strings and ids reported to OnDirectoryChange are unaffected, so the host fragment's use of the constructor and createDirectory keeps compiling and behaving as it does now.

A test should pin down the conversion. For a DateTime built from a known millisecond value with tzShift 0, gDate2Date should return a Date whose getTime() equals that value. With a non-zero tzShift, it should still return the same instant rather than null. A binding test with a fixed locale should check that the text is "Modified: " followed by the medium date. It should also check that binding the same row twice gives identical text, which shows the shared format carries no state between calls.

In total, the change touches the import block in two places, the field that held the parser, the constructor line that built it, and the pair of gDate2Date and onBindViewHolder, which sit next to each other and are handled together. Each of these serves the one purpose of making row binding cheap.

@@ -36,16 +36,12 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public class DirectoryDriveAdapter extends RecyclerView.Adapter<DirectoryDriveAdapter.DirViewHolder> {
 
@@ -57,10 +53,10 @@
     private List<DirDriveItem> mDirItems;
     private OnDirectoryChange onDirectoryChangeListener;
     /**
-     * Parses Drive timestamps rendered as RFC 3339 in UTC with milliseconds; Locale.US keeps
-     * parsing independent of the device locale.
-     */
-    private SimpleDateFormat gFormat;
+     * Medium date format of the context's locale, built once and reused for every bound row
+     * instead of being created again on each bind.
+     */
+    private DateFormat mDateFormat;
     private Drive mDrive;
     /**
      * Drive accepts "root" as the id of the user's root folder, so it can be placed directly in
@@ -85,8 +81,7 @@
         mCurrentDir = ROOT;
         mPath = "/";
         onDirectoryChangeListener= listener;
-        gFormat =  new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        gFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mDateFormat = android.text.format.DateFormat.getMediumDateFormat(mContext);
 
         mFileParent = new HashMap<String, String>();
 
@@ -170,17 +165,12 @@
     }
 
     /**
-     * Converts through the DateTime's RFC 3339 text; if parsing fails the stack trace is printed
-     * and null is returned.
+     * Converts directly from the DateTime's milliseconds since the epoch, so no text is built or
+     * parsed on the bind path; the result is never null, whatever time zone shift the DateTime
+     * carries.
      */
     private Date gDate2Date(DateTime dateTime) {
-        Date date = null;
-        try {
-            date = gFormat.parse(dateTime.toStringRfc3339());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return new Date(dateTime.getValue());
     }
 
     @Override
@@ -193,10 +183,11 @@
             holder.tvDetails.setText("");
         } else {
             holder.tvTitle.setText(dirItem.getFilename().getName());
-            DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(mContext);
             DateTime dateTime = dirItem.getFilename().getModifiedTime();
             if (dateTime != null) {
-                holder.tvDetails.setText("Modified: " + dateFormat.format(gDate2Date(dateTime)));
+                // Binding runs on the UI thread only, so the shared format is never used
+                // concurrently.
+                holder.tvDetails.setText("Modified: " + mDateFormat.format(gDate2Date(dateTime)));
             }
         }
     }
